When a user is adding a car, the car type tip row on the brand picker stays on screen the whole time and takes up space while they look for a brand. Let them tap the tip to hide it, and keep it hidden if the same fragment builds its view again.

The only decision about the tip row today is the check on isAddCar in initBrandList: when the flag is false, rlCarTypeTip is set to GONE, and otherwise nothing touches it. With isAddCar true the row therefore keeps whatever visibility the layout gives it, and this code offers no way to get rid of it. A user who has read the tip once gains nothing from it while working through a list of brands.

I make the row itself the thing to tap, because that needs no new layout element and no new strings. Hiding it on a timer, or on the first brand click, would be a poor substitute: the first could take the tip away before it is read, and the second acts only once the browsing is over. GONE is the right state because the non-adding case already uses it, so the screen ends up in an arrangement it already supports.

Hiding the view alone is not enough. The row is looked up again each time the view is built, so a fresh one would come back visible. I keep the choice in a private field on the fragment, isTipDismissed, and test it together with isAddCar. With isAddCar true and no tap yet, the present check leaves the row alone and the new one does too, but now attaches a click listener. After a tap and a rebuilt view, the present check would still show the row, while the new one sets it to GONE. With isAddCar false, both hide it and no listener is attached.

The field lives only as long as the fragment instance, so a recreated fragment shows the tip again; I accept that for a hint this small. A clickable child inside the row would swallow the tap, so the layout still has to be checked for one. A test should pin down that the row goes on a tap, stays gone after onCreateView runs again on the same instance, and never appears when isAddCar is false.

@@ -4,7 +4,8 @@
  * hot group as a HotBrandsView header inside an expandable tree list with a letter index. Clicks
  * from the hot brands view and from list rows both go to the one OnBrandClickListener. The
  * "isAddCar" flag in the activity intent's "bundle" extra decides whether the car type tip row is
- * shown. onCreate must run before the view is built, because the view reads mBrandGroups.
+ * shown; tapping the row hides it. onCreate must run before the view is built, because the view
+ * reads mBrandGroups.
  */
 package com.sohu.auto.helpernew.fragment;
 
@@ -64,6 +65,10 @@
      * Stays false unless the intent bundle sets it.
      */
     private boolean isAddCar = false;
+    /**
+     * Set once the user taps the tip row away. Kept here so that a rebuilt view does not show it again.
+     */
+    private boolean isTipDismissed = false;
     private RelativeLayout rlCarTypeTip;
 
     public CarBrandsFragment() {
@@ -143,9 +148,17 @@
         iivIndicator = (IndexIndicatorView) view.findViewById(R.id.indexView);
         itvBrandList = (IphoneTreeView) view.findViewById(R.id.itv_car_brand_fragment_brand_groups);
 
-        // The tip row is shown only when adding a car.
-        if (!isAddCar) {
+        // The tip row is shown only when adding a car, and only until the user taps it.
+        if (!isAddCar || isTipDismissed) {
             rlCarTypeTip.setVisibility(View.GONE);
+        } else {
+            rlCarTypeTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isTipDismissed = true;
+                    rlCarTypeTip.setVisibility(View.GONE);
+                }
+            });
         }
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_brand, null);
         // The header height is 40dp converted by ToolUtil, plus 2.
